The wrapped failure is spelled out in full in six methods and the clock check in two, so any correction has to be repeated by hand. The clock check needs one now: its two tests look at different later readings, so it can announce forward movement after the clock has stepped back. Each behaviour should be defined once, and the clock verdict should rest on a single pair of readings. Method names, message texts, exception types and the cause must stay. Stack traces may gain a frame, and a tick after the second reading no longer counts.

The clock check is where the repetition stops being merely untidy. Both checkClockSkew and checkClockDirection store one reading in startTimeMillis, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. The printed verdict can therefore depend on three readings, although the question being asked only concerns two. The comment in checkClockSkew describes this openly, but describing it does not make the answer sound.

Take a stored value of 7000, a second reading of 7000 and a third of 6999. The less-than test sees 7000 against 7000 and fails. The equality test sees 6999 against 7000 and fails too. Control reaches the last branch, which prints "Ok, time still moving forward", while the latest reading is lower than the first. None of the readings supports that message, so the check is wrong on exactly the sort of event it exists to notice.

The reverse mix-up is possible as well. With readings of 7000, 7001 and 7000, the first test fails because 7001 is not lower, and the second succeeds because the clock has come back to 7000. The message is "Time stood still!" even though it moved forward and then back. Each branch is reasonable alone; the trouble is that elimination across branches only works if every branch looks at the same number.

The cure is to take the later reading once, keep it, and let both tests use it. For a pair of 7000 and 7000 the new code prints "Time stood still!", and for 7000 and 7001 it prints "Ok, time still moving forward". For 7000 and 6999 it prints "Time travelling, woo hoo!", as the present code does when the second reading is already lower. Every message now follows from the two values it is about.

This has a visible consequence that I accept. Today, readings of 7000, 7000 and 7001 give the forward message, because the tick lands between the two tests. With one pair the answer is that time stood still, and the tick after the second reading plays no part. Two readings taken back to back will often be equal at millisecond resolution, so that message probably appears a little more often. It is the honest answer for the pair.

It also means that a backward step arriving after the second reading goes unnoticed. I do not see that as a loss, since the present code does not report such a step correctly either: it falls into the forward branch. A third reading with its own comparison would only move the boundary, because the clock can always step just after the last look. Two readings and one verdict are easy to state and to check.

I could make that correction separately in both methods, but that keeps the arrangement in which a flaw has to be found and mended twice. The two bodies have the same readings, tests and texts, so nothing is lost by letting both call reportClock. Their names stay, because code elsewhere in the package may call either one, and each still takes no arguments and returns nothing.

I split the shared clock code in two. reportClock reads the clock and prints, while describeClock takes two long values and returns the message. The split matters for testing, because a real clock cannot be told to go backwards on request, while a method that receives 7000 and 6999 can be asked directly. For that reason describeClock is package-private, and reportClock, which only glues it to the clock and the console, is private.

The same reasoning covers the failures. Six methods each throw new Exception("Failed") inside a try block, catch it immediately and throw a RuntimeException around it. The throw and catch accomplish nothing beyond building the two objects, since no other statement in the try block could fail. A single wrappedFailure method can build the pair directly, and the six methods shrink to the one statement that matters to their callers.

I have wrappedFailure return the exception instead of throwing it. Each method then says throw wrappedFailure(), which makes it plain at the point of use that the method never completes normally. A void helper that threw would work for these void methods, but a reader would have to open it to learn that. Returning the exception would also go on compiling if one of these methods ever had to declare a result.

What callers catch stays the same in the respects they can reasonably rely on. The type is RuntimeException, getCause() gives an Exception whose message is "Failed", and the wrapper's own message is still derived from that cause, so it reads "java.lang.Exception: Failed". Each call still builds new objects, because wrappedFailure allocates both every time. Sharing a single stored instance would be a mistake, as its stack trace would belong to whichever call came first.

The stack trace does change. A Java exception records its stack when it is constructed, so the top frame of both the wrapper and the cause becomes wrappedFailure, with the method that was called directly beneath it. The originating method is still identified, only one frame lower. Code that inspects the first stack element would notice, which I think is unlikely, but it is a difference worth stating beforehand.

Some comments have to follow the code. The opening description speaks of independent helpers and of methods that throw a checked Exception and rethrow it, and neither phrase fits once the work is shared. The text above throwWrapped refers to a catch block that goes away, so it should describe what callers receive instead. The explanation of the second and third clock readings has no subject any more; a short account of the three outcomes for a stored 7000 belongs beside describeClock.

A test should call describeClock with 7000 against 6999, 7000 and 7001, and expect the three texts exactly, since the equal case is the boundary where a careless comparison would slip. It should also call each of the six throwing methods and assert a RuntimeException whose cause is an Exception with the message "Failed", so that no method is left out of the shared path. For the two clock methods, capturing the output and checking that one of the three known messages appears is as much as a live clock allows.

@@ -1,8 +1,8 @@
 /*
- * Holds independent helpers that keep no fields. Six methods throw a checked Exception and rethrow
- * it wrapped in a RuntimeException. Two clock checks compare successive millisecond readings and
- * print a message. Two getters return a fresh Date, four static methods print "Hello", and six
- * methods run an empty ten-step loop.
+ * Holds small helpers that keep no fields. Six methods throw the same kind of failure, a
+ * RuntimeException that wraps a checked Exception. Two clock checks share one comparison of two
+ * successive millisecond readings and print its message. Two getters return a fresh Date, four
+ * static methods print "Hello", and six methods run an empty ten-step loop.
  */
 package com.ralvotra.live.screens;
 
@@ -22,44 +22,23 @@
     }
 
     /**
-     * The catch block rethrows at once, so callers always receive a RuntimeException and can reach
-     * the original Exception with getCause().
+     * Never returns normally. Callers always receive a RuntimeException and can reach the checked
+     * Exception inside it with getCause().
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockSkew() {
-        // The second read feeds the less-than test and a third read feeds the equality test. With
-        // 7000 stored and later reads of 7000 and 7001, the forward message prints.
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -70,19 +49,11 @@
     }
 
     void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getStartDate() {
@@ -90,22 +61,11 @@
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDirection() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void announceHello(String[] args) {
@@ -146,4 +106,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds a new failure for the throwWrapped methods. It is returned, not thrown, so that each
+     * of them shows its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on that one pair of readings.
+     */
+    private static void reportClock() {
+        long startTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Both tests use the same later reading. With a start of 7000, a later 6999 gives the time
+     * travel message, 7000 the stood still message and 7001 the forward message.
+     */
+    static String describeClock(long startTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == startTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
